When a second pharmacy search succeeds, the results list becomes visible before the adapter is handed the new pharmacies. The previous search's rows can therefore appear briefly as if they answered the new search, which matters when someone is about to call or visit a pharmacy.

Keep the progress bar on screen until the new results are actually in the list, and only then show the list. If the screen has moved on to another state by then, such as a newer search loading or an error, late results must not bring the list back. The empty, error and loading states should look as they do today.

On a non-empty success, the present code hides the progress bar, makes rvSearchItems visible, and only then calls submitList on mAdapter with null as the second argument. That second argument is the commit callback, so nothing here knows when the new rows are in place. The adapter is probably a ListAdapter, which compares the old and new lists on a background thread when both have content. In that case the list is visible while the adapter still holds the old rows. The loading branch hides the previous results on purpose, and the success branch then brings them back too early.

Take a first search that returns three pharmacies and a second that returns five. Under the present lines the second success sets rvSearchItems to VISIBLE while the adapter can still hold the first three, and the five replace them whenever the comparison finishes. Under the new lines the same success shows only the progress bar, submits the five, and makes the list visible from the commit callback. For the user, loading lasts a moment longer and the rows that appear belong to the current search.

The callback slot is already in the call, so filling it is the direct way. The alternative is to submit a null list while loading, which would empty the adapter before each search. That only works if every success is preceded by a loading status, and it discards rows that something else may still read from the adapter. Waiting for the commit asks nothing of the order of statuses. Merely moving the visibility lines below submitList would not help, because the call can return before the rows change.

Waiting creates a new hazard. Suppose the five pharmacies are submitted and a new loading status arrives before they are committed. Loading does not touch the adapter, so the earlier commit still completes and its callback runs. An unconditional callback would hide the progress bar and show results for a search the user has already left. The callback therefore has to know whether its resource is still the one the screen reflects.

A counter inside the observer would be the obvious marker, but the activity builds the observer in the same call that starts observing a result, so each search may well have an observer of its own. Separate counters would never see each other. I put the marker on something all of them share: every resource is stored as the tag of rvSearchItems on arrival, and the callback compares it by identity with the resource it was created for. In the example, the tag is the newer loading resource, the comparison fails, and the progress bar stays. I still have to check that nothing else uses that view's tag.

Every state also has to set all four views together, now including a reveal that happens outside the when. Repeating four assignments in one more place invites a missed one, so a small private helper takes the views to show and hides the rest. The empty and error states pass tvResultFailure and ivNoResult, loading passes the progress bar, and the commit passes the list. Those combinations match the present assignments, and the message texts are untouched.

Some cases resolve at once. If the adapter is empty or receives the same list instance again, a ListAdapter runs the callback during submitList, so the progress bar set just before is replaced within the same pass and no flicker should follow. A null data value on success still throws at the size check. The list's item animator may still animate the change when the list reappears, which is worth a look on a device.

A test should hold back the commit callback and check that after a non-empty success only the progress bar is visible, then run it and expect only the list. A second case should deliver loading, and a third an error, before running the held callback, and expect the later state to survive. That late case should also use two observers on one activity, since a marker private to each observer would fail there.

@@ -17,24 +17,27 @@
     Observer<Resource> {
 
     override fun onChanged(resource: Resource) {
+        val layout = pharmacySearch.layoutPharmacy
+        // Marks the resource now on screen, so that a late list commit can tell it is outdated. The
+        // mark sits on the view because each search may come with an observer of its own.
+        layout.rvSearchItems.tag = resource
         when (resource.status) {
             Status.SUCCESS -> {
                 // On success the data must be a non-null list, or the size check throws.
                 val data = resource.data as ArrayList<*>?
                 if (data!!.size > 0) {
-                    pharmacySearch.layoutPharmacy.progressBar.visibility = View.GONE
-                    pharmacySearch.layoutPharmacy.rvSearchItems.visibility = View.VISIBLE
-                    pharmacySearch.layoutPharmacy.tvResultFailure.visibility = View.GONE
-                    pharmacySearch.layoutPharmacy.ivNoResult.visibility = View.GONE
-                    // The list is cast without a check to DrugStoreEvent items and submitted with
-                    // no commit callback.
+                    // The progress bar stays until the adapter has committed the new list, so the
+                    // previous search's rows do not pass for this search's results.
+                    showOnly(layout.progressBar)
+                    // The list is cast without a check to DrugStoreEvent items.
                     @Suppress("UNCHECKED_CAST")
-                    pharmacySearch.mAdapter.submitList(data as List<DrugStoreEvent>, null)
+                    pharmacySearch.mAdapter.submitList(data as List<DrugStoreEvent>, Runnable {
+                        if (layout.rvSearchItems.tag === resource) {
+                            showOnly(layout.rvSearchItems)
+                        }
+                    })
                 } else {
-                    pharmacySearch.layoutPharmacy.progressBar.visibility = View.GONE
-                    pharmacySearch.layoutPharmacy.rvSearchItems.visibility = View.GONE
-                    pharmacySearch.layoutPharmacy.tvResultFailure.visibility = View.VISIBLE
-                    pharmacySearch.layoutPharmacy.ivNoResult.visibility = View.VISIBLE
+                    showOnly(layout.tvResultFailure, layout.ivNoResult)
                     // When toggle is true the message refers to the district, otherwise to the
                     // nearby area.
                     pharmacySearch.layoutPharmacy.tvResultFailure.text = if (pharmacySearch.toggle) {
@@ -46,23 +49,28 @@
             }
 
             Status.ERROR -> {
-                pharmacySearch.layoutPharmacy.progressBar.visibility = View.GONE
-                pharmacySearch.layoutPharmacy.rvSearchItems.visibility = View.GONE
-                pharmacySearch.layoutPharmacy.tvResultFailure.visibility = View.VISIBLE
+                showOnly(layout.tvResultFailure, layout.ivNoResult)
                 // Errors show the resource's own error text in the failure view.
                 pharmacySearch.layoutPharmacy.tvResultFailure.text = resource.error
-                pharmacySearch.layoutPharmacy.ivNoResult.visibility = View.VISIBLE
             }
 
             Status.LOADING -> {
                 // While loading, only the progress bar is visible, which hides the previous
                 // search's results.
-                pharmacySearch.layoutPharmacy.progressBar.visibility = View.VISIBLE
-                pharmacySearch.layoutPharmacy.rvSearchItems.visibility = View.GONE
-                pharmacySearch.layoutPharmacy.tvResultFailure.visibility = View.GONE
-                pharmacySearch.layoutPharmacy.ivNoResult.visibility = View.GONE
+                showOnly(layout.progressBar)
             }
         }
 
     }
+
+    // Shows the given views and hides the rest of the four that the search states switch between.
+    private fun showOnly(vararg shown: View) {
+        val layout = pharmacySearch.layoutPharmacy
+        val switched = listOf<View>(
+            layout.progressBar, layout.rvSearchItems, layout.tvResultFailure, layout.ivNoResult
+        )
+        for (view in switched) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
 }
